The relative date in a link search result row goes stale. It is worked out once when the row is bound, so a result that reads "Updated 5 seconds ago" still says so minutes later if the dialog stays open, and rows bound at different times disagree with each other. While a row is on screen, its relative date should keep up with the clock. Wording and layout of the description stay as they are. Rows that are off screen must do no background work, and dates a day or more away need no live updating.

The description is written in exactly one place, bindTo, where the container, the event and the result of formatDateToRelative are combined into one string. formatDateToRelative reads System.currentTimeMillis() at that moment and passes it to DateUtils.getRelativeTimeSpanString with second resolution. Nothing rewrites the text afterwards, so the row shows the distance between the date and the time of the bind, not the distance between the date and now. The second resolution makes this worse, because a very recent result gets the most precise text, and that text becomes wrong after one second.

Take an item with container Docs, event UPDATED and a date 90 seconds before the bind. Today the row reads "Docs • Updated 1 minute ago", and it still reads that ten minutes later unless something binds it again. With the new behaviour the elapsed time is 90,000 ms, which falls in the minute range, so the next write is due after 60,000 - 90,000 % 60,000 = 30,000 ms. At that point the elapsed time is 120,000 ms and the text becomes "2 minutes ago".

The simplest alternative is a fixed tick, for example once per second for every row. That is wasteful for a result dated three hours ago, whose text changes once an hour. A fixed tick of one minute has the opposite fault, because it leaves "5 seconds ago" on screen for far too long. Since the text comes from a small set of units, I can compute how long the current text remains correct and schedule a single callback for that moment.

Another option is to have the adapter rebind its rows periodically. LinkDialogSearchAdapter creates this holder with a parent and two callbacks, and it would then have to know about time units that only matter to this description. A rebind would also run binding.icon.load again only to change a few words. Keeping the work in the holder leaves the constructor and both callbacks as they are, and it touches only the description view.

The holder therefore needs one method, showDescription, that writes the text for the stored searchResultItem and then schedules its own next run through a Runnable. bindTo calls it in place of the inline string. The string expression itself moves over unchanged, including the capitalised event and the trailing space that a null date leaves, because the wording is not what is wrong here. The clock is read once per run, and the same value goes to the formatter and to the delay calculation, so the two cannot disagree about which side of a boundary they are on.

The lifetime of the callback matters most. A recycled or detached row must not keep posting, so an attach state listener on binding.root removes the callback when the view leaves its window. On attach it calls showDescription again. That covers a row that is detached and later attached without a new bind, which a recycler is free to do: its text is corrected at once, and the schedule resumes. bindTo usually runs before the view is attached, so showDescription posts only when isAttachedToWindow is true, and the attach event starts the schedule in the usual case.

Rebinding an attached row must not leave two chains running. showDescription begins by removing any pending descriptionRefresh, so at most one callback is outstanding, and each run reads the item stored by the latest bind. If the view is attached before its first bind, searchResultItem is null and the method returns without writing anything. An item with a null date is written once per call and never scheduled.

The delay calculation has to follow the units that the platform formatter uses at this resolution: seconds below a minute, minutes below an hour, hours below a day. For a past date, the text changes when the elapsed time reaches the next multiple of the unit. With an elapsed time of 5,300 ms that is 700 ms away, when "5 seconds ago" becomes "6 seconds ago".

Future dates are possible if the device clock runs behind the source of the date, and they count down instead of up. A date 90,000 ms ahead reads as one minute away until the distance drops below 60,000 ms, which happens after 30,001 ms. The formula for past dates would be wrong here, so the future branch takes the remainder of the distance and adds one millisecond. Without that extra millisecond, the callback would land exactly on the boundary, where the text has not changed yet.

From a full day onwards I return null and schedule nothing. The formatter then works with calendar days and later with plain dates, and a search dialog is unlikely to stay open long enough for that to matter. A row that crosses the 24-hour mark while attached still gets its final write at the boundary, because the last hourly delay ends there. Such a row is also corrected whenever it is bound or attached again.

One limitation remains. postDelayed counts uptime, so time the device spends in deep sleep does not bring the callback closer, and a row can be late after the device wakes. It corrects itself at the next run, because every run computes from the wall clock and does not add to an earlier value. A callback that fires slightly early is harmless for the same reason: it writes the same text and schedules the small remainder.

A test should pin down four things, probably with Robolectric so that the main looper can be advanced. An attached row dated a few seconds ago should change its text as time passes. A detached row should leave no pending callback, and attaching it again should refresh the text. Binding a second item should stop the first item's schedule, so the description never returns to the first item. Finally, a row with a null date and a row dated two days ago should schedule nothing, while their text is the same as today.

@@ -2,11 +2,14 @@
  * Row for one search result that shows a title, a one-line description and an icon, and forwards
  * taps and long presses to the adapter's callbacks. The listeners are set once in init and read
  * the item stored by the latest bindTo. As a result, a recycled row reports the item it currently
- * shows, and it does nothing before its first bind.
+ * shows, and it does nothing before its first bind. While the row is attached to a window, the
+ * relative date in its description is rewritten each time it would read differently; a detached
+ * row has no pending work.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal.link
 
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import com.atlassian.mobilekit.datakit.imageloader.CacheStrategy
 import com.atlassian.mobilekit.datakit.imageloader.DiskStrategy
@@ -19,6 +22,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 internal class SearchResultItemViewHolder(
     parent: ViewGroup,
@@ -27,6 +31,9 @@
 ) : BindingViewHolder<SearchResultItem, LinkSearchResultItemBinding>(parent, LinkSearchResultItemBinding::inflate) {
 
     private var searchResultItem: SearchResultItem? = null
+
+    // A single instance, so that a pending refresh can be removed again.
+    private val descriptionRefresh = Runnable { showDescription() }
 
     init {
         binding.root.setOnLongClickListener {
@@ -43,21 +50,25 @@
                 onClick(it)
             }
         }
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may come back without a new bind, so its text can be out of date.
+                showDescription()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(descriptionRefresh)
+            }
+        })
     }
 
     override fun bindTo(item: SearchResultItem) {
         searchResultItem = item
 
-        // The description joins container, event and relative date; for example, container Docs,
-        // event UPDATED and a date two minutes ago give "Docs • Updated 2 minutes ago". A null
-        // date leaves a trailing space.
         binding.title.text = item.name
         // set description
-        binding.description.text = (
-            "${item.container} • ${item.event.lowercase(Locale.getDefault()).replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }} ${formatDateToRelative(item.date)}"
-        )
+        showDescription()
         // set icon
         val modelId: ImageModel = if (item.iconUrl.isBlank()) {
             // With a blank icon URL, the blog drawable is used only when type equals "blogpost"
@@ -87,13 +98,56 @@
     }
 
     /**
-     * Measures from the timestamp to now at second resolution; for example, 90 seconds ago gives
+     * Writes the description of the current item. While the row is attached to a window, it also
+     * schedules the next write for the moment the relative date would read differently.
+     */
+    private fun showDescription() {
+        binding.root.removeCallbacks(descriptionRefresh)
+        val item = searchResultItem ?: return
+        val now = System.currentTimeMillis()
+
+        // The description joins container, event and relative date; for example, container Docs,
+        // event UPDATED and a date two minutes ago give "Docs • Updated 2 minutes ago". A null
+        // date leaves a trailing space.
+        binding.description.text = (
+            "${item.container} • ${item.event.lowercase(Locale.getDefault()).replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }} ${formatDateToRelative(item.date, now)}"
+        )
+
+        if (binding.root.isAttachedToWindow) {
+            item.date?.let { millisUntilDateTextChanges(it, now) }?.let { delay ->
+                binding.root.postDelayed(descriptionRefresh, delay)
+            }
+        }
+    }
+
+    /**
+     * Measures from the timestamp to [now] at second resolution; for example, 90 seconds ago gives
      * "1 minute ago", and a null date gives an empty string.
      */
-    private fun formatDateToRelative(timestamp: Date?): String {
+    private fun formatDateToRelative(timestamp: Date?, now: Long): String {
         return timestamp?.let { date ->
-            DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()
+            DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.SECOND_IN_MILLIS).toString()
         }.orEmpty()
+    }
+
+    /**
+     * Returns how long the relative text for [date] stays correct after [now], or null when the
+     * date is a day or more away and the text is not kept up to date.
+     */
+    private fun millisUntilDateTextChanges(date: Date, now: Long): Long? {
+        val elapsed = now - date.time
+        val distance = abs(elapsed)
+        val unit = when {
+            distance < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+            distance < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            distance < DateUtils.DAY_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+            else -> return null
+        }
+        // A future date counts down, so its text changes just after the distance passes a multiple
+        // of the unit; a past date counts up to the next multiple.
+        return if (elapsed >= 0) unit - distance % unit else distance % unit + 1
     }
 
     companion object {
